The SMS worker in the KitKat receiver has grown repetitive and hard to follow. Each incoming message has its first PDU decoded twice, and the API-level branch for PDU decoding is written out twice. The joined body is rebuilt three times, and a MessageStore is opened and closed twice just to read two counters. saveToInbox also buries the SIM-column rules and the canonical-address lookup inside its insert logic. I would like this pipeline simplified so each concern is written once. The saved messages, SIM values, thread ids, spam handling and reminder timing must not change.

The worker thread in SpamReceiverTask does four things in a row: it parses the SMS intent into the receiver's shared fields, asks SpamFilter for a verdict, stores the message in the inbox or the spam box, and checks whether a too-many-spam reminder is due. Each step works, but several of them repeat themselves. That makes the file harder to change safely than it needs to be.

The clearest case is parseSmsIntent. It decodes pdus[0] into msg, with an inline check of Build.VERSION.SDK_INT against M. It then loops over every PDU, pdus[0] included, and decodes each one again with the same version check written as a ternary. So the first part of every message is decoded twice, and the "format" extra is read in two places. The method also nests four levels deep: action check, bundle check, pdus check, then the work. Inside it, the loop over SimUtils.SIM_ID_KEYS names its variable simSlotName, which shadows the field of the same name that resolveSimSlot writes. It works, but anyone reading saveToInbox afterwards has to check which simSlotName is meant.

I will pull the version branch into one small decodePdu(pdu, format) helper. I will read the format once, decode pdus[0] once and reuse it for the sender, the timestamp and the first slice of the body. Then I append the remaining parts from index 1. I considered a single loop over all PDUs that remembers the first decoded message. But that loop would quietly do nothing for an empty pdus array, while today pdus[0] throws. Decoding pdus[0] up front keeps that behaviour exactly.

The nesting turns into early returns with the same conditions. The action test becomes its negation, and the bundle and pdus checks become "== null, return". I keep the SIM-key loop where it is, before the bundle null check. Moving it would change what happens with a missing bundle, and this is meant to be a pure restructuring. Its loop variable becomes key, so the field is no longer shadowed.

A two-part message shows the difference. Say pdus holds two parts whose display bodies are "Hello " and "world". Today the code makes three createFromPdu calls (pdus[0], pdus[0], pdus[1]) and ends with from and sentDate taken from the first part and body "Hello world". After the change it makes two calls. It still sets from before the body is built and sentDate after, and it ends with the same "Hello world". One small difference: below API 23 the "format" extra is now read from the bundle even though decodePdu ignores it there. Reading a bundle key has no side effect, so I accept that for one shared read.

In run, body.toString() appears three times: once for SpamFilter.create, once for saveToInbox and once for logSpam. I will build the string once, right after Preferences.init, and use it in all three places. I will also declare isSpam at the point where it gets its value instead of seeding it with false. The order of events stays as it is: parse, init preferences, then read the body. So a non-SMS action, which leaves body null on a fresh receiver, still fails at the same point as before.

The reminder check calls getSpamCount and getTotalSpamCount. Each one constructs a MessageStore, runs one query and closes it. The two private methods are identical apart from the query. I will read both counters inside checkSpamReminder from one MessageStore, in the same order (unread first, total second), then close it. The two private helpers go away. They are private to the task, so nothing else can depend on them. The time window, the default period of 2 days, the threshold from "key_delay_send_time" defaulting to 10, and the write of "elapsed_spam_remind_day" before scheduling all stay as they are.

saveToInbox mixes three jobs. It works out the SIM column value, it inserts the row, and it looks up the sender's canonical-address id. The SIM rule is spread over a MIUI flag at the top of the method and a three-level nested if further down. I will move it into putSimSlot(values, sim_id). That helper computes the MIUI flag as today (DualSimInfo below API 22, DualSimInfoLollipop from 22), then calls resolveSimSlot. It writes the column only if the name is non-empty and sim_id > 0, with -1 on MIUI and sim_id otherwise. The flag is still computed before resolveSimSlot runs, as now. Because the helper is called where the nested if stood, the only shift is that the flag is computed after the ContentValues are filled rather than before, which nothing can observe.

Two examples cover the SIM rule. If getSimSlotColumn returns a non-empty name and sim_id is 2 on a non-MIUI device, both versions put 2 under that name. On MIUI both put -1. If sim_id is -1 because no SIM key matched, both write nothing. If the column name is empty, both write nothing whatever sim_id is. The resolveSimSlot Javadoc says its side effect is read by saveToInbox right after. Once this is done it is putSimSlot that reads it, so I correct that comment.

The canonical-address lookup moves into findRecipientId(address). It returns the _ID of the matching row or -1, using mContext's resolver and the same selection "address = ?" with String.valueOf(address). The cursor is still null-checked and closed. saveToInbox calls it inside the existing try, so any exception from the query is still caught and printed. ConversationHelper.onMessageReceived still gets messageId, the looked-up id as threadId, from, 0, 1 and sentDate, unchanged.

Nothing outside the task is affected. The receiver's package-visible fields from, body, sim_id, simSlotName and sentDate keep their names and meanings. parseSmsIntent and saveToInbox stay public with the same signatures. The new helpers are private to SpamReceiverTask. No imports change, since ContentValues, Cursor, Uri, BaseColumns, SmsMessage and Build are all already imported.

A test should pin down a few things. Parsing a multi-part SMS_RECEIVED intent must give the concatenated body, the first part's sender and the first part's timestamp. An SMS_DELIVER intent must behave the same way. An unrelated action must leave the fields untouched. The inbox ContentValues should be checked for the SIM cases above. For the reminder, a store with 10 unread spams past the window must schedule one alarm carrying both counts, and 9 must schedule none.

@@ -121,19 +121,18 @@
             }
 
             parseSmsIntent();
-            boolean isSpam = false;
             Preferences.init(mContext);
+            String text = body.toString();
 
             // The current hour (0–23) is passed to the filter along with the sender and the full
             // joined body.
-            isSpam = SpamFilter.create(context, from, body.toString(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).isSpam();
+            boolean isSpam = SpamFilter.create(context, from, text, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).isSpam();
             // Only a message judged spam while "blocker_state" is on (default true) goes to the
             // spam box; everything else reaches the inbox.
             if (!Preferences.getBoolean("blocker_state", true) || !isSpam) {
-                saveToInbox(body.toString(), from, sim_id);
+                saveToInbox(text, from, sim_id);
             } else {
-                logSpam(body.toString(), from);
-
+                logSpam(text, from);
             }
 
             checkSpamReminder();
@@ -141,8 +140,11 @@
         }
 
         private void checkSpamReminder() {
-            int spamCount = getSpamCount();
-            int totalSpamCount = getTotalSpamCount();
+            // Both counts come from one MessageStore, closed after the two queries.
+            MessageStore mMessageStore = new MessageStore(context);
+            int spamCount = mMessageStore.getUnreadSpamCount();
+            int totalSpamCount = mMessageStore.getTotalSpamCount();
+            mMessageStore.close();
 
             // Remind at most once per configured number of days (86400000 ms per day)
             if ((Preferences.getLong("spam_reminder_day_period", 2L) * 86400000L) + Preferences.getLong("elapsed_spam_remind_day", 0L) < System.currentTimeMillis()) {
@@ -161,45 +163,40 @@
 
         public void parseSmsIntent() {
             // Other actions leave the shared fields as they were.
-            if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED") || intent.getAction().equals("android.provider.Telephony.SMS_DELIVER")) {
-                from = "";
-                body = new StringBuilder();
-                Bundle bundle = intent.getExtras();
-                // The first key with a value other than -1 wins; sim_id stays -1 if no key
-                // matches.
-                for (String simSlotName : SimUtils.SIM_ID_KEYS) {
-                    sim_id = bundle.getInt(simSlotName, -1);
-                    if (sim_id != -1) break;
-                }
-                if (bundle != null) {
-                    Object[] pdus = (Object[]) bundle.get("pdus");
-                    if (pdus != null) {
-                        SmsMessage msg;
-                        // From API 23 the "format" extra tells createFromPdu how to decode each
-                        // PDU.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            String format = bundle.getString("format");
-                            msg = SmsMessage.createFromPdu((byte[]) pdus[0], format);
-                        } else {
-                            msg = SmsMessage.createFromPdu((byte[]) pdus[0]);
-                        }
-                        // Sender and timestamp come from the first PDU only, while the loop joins
-                        // every part, so a three-part long message gives one body.
-                        from = msg.getOriginatingAddress();
-                        for (Object pdu : pdus) {
-                            SmsMessage sms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? SmsMessage.createFromPdu((byte[]) pdu, bundle.getString("format")) : SmsMessage.createFromPdu((byte[]) pdu);
-                            body.append(sms.getDisplayMessageBody());
-                        }
-                        sentDate = msg.getTimestampMillis();
-                    }
-                }
-            }
+            String action = intent.getAction();
+            if (!action.equals("android.provider.Telephony.SMS_RECEIVED") && !action.equals("android.provider.Telephony.SMS_DELIVER")) {
+                return;
+            }
+            from = "";
+            body = new StringBuilder();
+            Bundle bundle = intent.getExtras();
+            // The first key with a value other than -1 wins; sim_id stays -1 if no key
+            // matches.
+            for (String key : SimUtils.SIM_ID_KEYS) {
+                sim_id = bundle.getInt(key, -1);
+                if (sim_id != -1) break;
+            }
+            if (bundle == null) {
+                return;
+            }
+            Object[] pdus = (Object[]) bundle.get("pdus");
+            if (pdus == null) {
+                return;
+            }
+            String format = bundle.getString("format");
+            // Sender and timestamp come from the first PDU only, while every part is joined in
+            // order, so a three-part long message gives one body. The first part is decoded once
+            // and its text reused.
+            SmsMessage first = decodePdu(pdus[0], format);
+            from = first.getOriginatingAddress();
+            body.append(first.getDisplayMessageBody());
+            for (int i = 1; i < pdus.length; i++) {
+                body.append(decodePdu(pdus[i], format).getDisplayMessageBody());
+            }
+            sentDate = first.getTimestampMillis();
         }
 
         public void saveToInbox(String body, String from, int sim_id) {
-            // MIUI is detected through DualSimInfo below API 22 and through DualSimInfoLollipop
-            // from 22 up.
-            boolean MIUI = Build.VERSION.SDK_INT < 22 ? new DualSimInfo(mContext).isMiui() : new DualSimInfoLollipop(mContext).isMiui();
             ContentValues values = new ContentValues();
             values.put("address", from);
             values.put("read", 0);
@@ -207,31 +204,11 @@
             // Type 1 marks a received inbox message, and read 0 leaves it unread.
             values.put("type", 1);
             values.put("status", 0);
-            // The SIM column is written only when a column name exists and sim_id > 0. On MIUI, -1
-            // is written in place of the id.
-            if (resolveSimSlot()) {
-                if (sim_id > 0) {
-                    if (!MIUI)
-                        values.put(simSlotName, sim_id);
-                    else values.put(simSlotName, -1);
-                }
-            }
+            putSimSlot(values, sim_id);
             Uri uri = Uri.parse("content://sms/inbox");
             try {
                 long messageId = Long.parseLong(context.getContentResolver().insert(uri, values).getPathSegments().get(0));
-                Uri myUri = Uri.parse("content://mms-sms/canonical-addresses");
-
-                // The sender's row in canonical-addresses is matched by its exact address string.
-                // Its _ID becomes threadId, which is -1 when no row matches.
-                Cursor RecipientIdsCursor = mContext.getContentResolver().query(myUri, new String[]{BaseColumns._ID}, "address = ?", new String[]{String.valueOf(from)}, null);
-                long threadId = -1;
-                if (RecipientIdsCursor != null) {
-                    if (RecipientIdsCursor.getCount() != 0) {
-                        RecipientIdsCursor.moveToNext();
-                        threadId = RecipientIdsCursor.getLong(RecipientIdsCursor.getColumnIndex(BaseColumns._ID));
-                    }
-                    RecipientIdsCursor.close();
-                }
+                long threadId = findRecipientId(from);
 
                 ConversationHelper.onMessageReceived(context, messageId, threadId, from, 0, 1, sentDate);
 
@@ -243,12 +220,54 @@
 
 
         /**
-         * Has the side effect of storing the column name in simSlotName, which saveToInbox reads
+         * Has the side effect of storing the column name in simSlotName, which putSimSlot reads
          * right after.
          */
         private boolean resolveSimSlot() {
             simSlotName = SimUtils.getSimSlotColumn(mContext);
             return !simSlotName.isEmpty();
+        }
+
+        /**
+         * The SIM column is written only when a column name exists and sim_id > 0. On MIUI, -1 is
+         * written in place of the id.
+         */
+        private void putSimSlot(ContentValues values, int sim_id) {
+            // MIUI is detected through DualSimInfo below API 22 and through DualSimInfoLollipop
+            // from 22 up.
+            boolean MIUI = Build.VERSION.SDK_INT < 22 ? new DualSimInfo(mContext).isMiui() : new DualSimInfoLollipop(mContext).isMiui();
+            if (resolveSimSlot() && sim_id > 0) {
+                values.put(simSlotName, MIUI ? -1 : sim_id);
+            }
+        }
+
+        /**
+         * The sender's row in canonical-addresses is matched by its exact address string. Its _ID
+         * is returned, or -1 when no row matches.
+         */
+        private long findRecipientId(String address) {
+            Uri myUri = Uri.parse("content://mms-sms/canonical-addresses");
+            Cursor RecipientIdsCursor = mContext.getContentResolver().query(myUri, new String[]{BaseColumns._ID}, "address = ?", new String[]{String.valueOf(address)}, null);
+            long recipientId = -1;
+            if (RecipientIdsCursor != null) {
+                if (RecipientIdsCursor.getCount() != 0) {
+                    RecipientIdsCursor.moveToNext();
+                    recipientId = RecipientIdsCursor.getLong(RecipientIdsCursor.getColumnIndex(BaseColumns._ID));
+                }
+                RecipientIdsCursor.close();
+            }
+            return recipientId;
+        }
+
+        /**
+         * From API 23 the "format" extra tells createFromPdu how to decode each PDU; below that it
+         * is ignored.
+         */
+        private SmsMessage decodePdu(Object pdu, String format) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return SmsMessage.createFromPdu((byte[]) pdu, format);
+            }
+            return SmsMessage.createFromPdu((byte[]) pdu);
         }
 
 
@@ -271,23 +290,6 @@
             mMessageStore.insertSpam(spamMessage);
             mMessageStore.close();
         }
-
-        private int getSpamCount() {
-            // Each count opens its own MessageStore and closes it after the single query.
-            MessageStore mMessageStore = new MessageStore(context);
-            int spam = mMessageStore.getUnreadSpamCount();
-            mMessageStore.close();
-
-            return spam;
-        }
-
-        private int getTotalSpamCount() {
-            MessageStore mMessageStore = new MessageStore(context);
-            int totalSpam = mMessageStore.getTotalSpamCount();
-            mMessageStore.close();
-
-            return totalSpam;
-        }
     }
 
 
